When the panel's view is created before preload has run, or when the web view container has to be released and rebuilt at that point, the panel comes up without its current nav bar. The user then cannot close or resize it. Creating the view a second time can also fail, because the nav bar still sits in the previous layout.

The panel should always show the nav bar that is actually in use. It should still report to the host's nav UI callback, even one set early. Helpers from an earlier setup must not stay active after a rebuild.

The trouble starts with the order of work in onCreateView. It looks at navBar first and puts its view into contentLayout, and only afterwards deals with webViewContainer. That second part can call preload in two places, once when the container is missing and once when it had to be released. preload assigns a new ImmerseWebViewNavBar to navBar, so the decision about which nav bar to show is taken before the nav bar is settled.

Take a fragment whose view is created with navBar and webViewContainer both null. Today the nav bar condition is false, so nothing is added for it. preload then builds a nav bar, and the next check finds navBar non-null and gives the container a BELOW rule for that nav bar's view id. The layout ends up with one child, the container, anchored to a view that was never added. RelativeLayout ignores a rule whose anchor is absent, so the page sits at the top with no bar above it.

The release path is worse in a quieter way. If the container still has a parent after removeView, it is released and preload runs again. By then the old nav bar's view is already in contentLayout, while the field points at a new one. The user would see and touch a bar that the fragment no longer drives, and titles or visibility changes would go to a view that is not on screen.

There is a third fault in the same method. The container is taken out of its former parent before it is added again, but the nav bar view gets no such care. If getContentView returns the same view on each call, which it probably does, then a second onCreateView on a fragment with a live nav bar passes addView a child that already has a parent. ViewGroup answers that with an IllegalStateException.

The natural cure is to settle the container first, including any call to preload, and only then ask navBar for its view. In the first example the lookup now happens after preload, so the nav bar view goes in and the container is inserted at index 0 in front of it. The layout holds two children, container at 0 and nav bar at 1, which is the same drawing order that the ordinary path gives today.

I considered keeping the nav bar block where it is and adding a second attachment after each preload call. That would mean removing the stale view in one case and adding a missing one in the other, with the layout rules repeated. Another route is to detach both views in onDestroyView, but that would not help the cases where preload runs inside onCreateView. A single attachment after preparation covers all of them.

For the detaching I want one small helper that removes a view from its parent and tells whether it came free. The container branch already needs that answer, since a container that is still held must be released and rebuilt. The nav bar only needs the removal. A view stays attached after removeView only while its parent is animating it, and contentLayout is a plain RelativeLayout given no animation here, so I do not build a separate recovery for a nav bar that refuses to leave.

Showing the right nav bar is not enough if it cannot talk to the host. setImmerseCtnrUICallback passes the callback to navBar when there is one and otherwise forgets it. A callback set before preload is lost, and a callback set on the first nav bar never reaches its replacement. I therefore keep the last callback in a field and have preload give it to the nav bar it has just built. Passing null still reaches the current nav bar, and it also clears the remembered value, so a later nav bar does not bring back a callback that the host withdrew.

A repeated preload has another side. The keyboard listener is the one helper that the present code visibly cleans up before making a new one. The file, photo and event delegates and the screenshot detector are probably just overwritten, which would leave the earlier ones running with nobody to destroy them. An old detector left alive would probably report each screenshot a second time. onDestroy already knows how to shut all of these down, so I move that teardown into one method and call it from both onDestroy and the start of preload.

The position in preload matters. The release has to happen before this.context is replaced, because the keyboard listener was registered with the earlier activity. Today the old listener is unregistered using the context passed to the new preload, which is wrong if the two activities differ. On a first preload every field is null and the release does nothing, so the ordinary start is unaffected.

In onDestroy the keyboard listener is currently unregistered only if isKeyboardScrollEnabled still answers true. Checking that the listener exists is more direct: it is there only if preload made it, and preload makes it only for an Activity context. A switch that changes in between can no longer leave it registered. The remark about caching in isKeyboardScrollEnabled mentions a call from onDestroy, which will no longer happen, so that comment has to follow.

The fields are cleared after release, as already happens with screenShotDetector. This matters when a rebuild does not produce a web view that gets these delegates, since a destroyed one must not linger. One consequence is that a file chooser request arriving after onDestroy is now ignored instead of going to a destroyed delegate, and the comment above those callbacks should say so. I also reset keyboardScrollOffset, because an offset such as 140 belongs to the web view that was scrolled. Without the reset, a keyboard hide after a rebuild could scroll the new page by -140 although it never moved.

Some things I leave alone on purpose. The fallback that takes context from getActivity stays behind the new panel style flag, since widening it is a separate decision. The bottom-sheet background keeps its flag and API level conditions. The callers I know of attach a context to the fragment and read its nav bar view through getImmerseBarView, and neither of those entry points changes.

Tests should pin down the result of onCreateView by its children. With no earlier preload, the layout should hold the container at index 0 and the current nav bar view at index 1, with the BELOW rule pointing at that view's id. Calling onCreateView twice should not throw, and the second layout should own both views. A callback set before preload should reach the nav bar that preload creates. Running preload twice should destroy each first delegate once, stop the first detector, and leave only one keyboard listener registered.

@@ -2,9 +2,10 @@
  * Hosts a web view inside an immersive panel whose nav bar can maximize, minimize, switch to
  * full-screen or original layout, or close it, and lets page-side code drive that nav bar. preload
  * builds the nav bar, the web view callbacks, the file, photo, screenshot and keyboard helpers,
- * and the container controller. onCreateView then stacks the nav bar above the web view container
- * in a transparent RelativeLayout, and calls preload itself when the container is missing or had
- * to be released. Most of onCreate, onResume, onPause and onDestroy sits behind feature switches:
+ * and the container controller; run again, it first releases the helpers of the earlier run.
+ * onCreateView calls preload itself when the container is missing or had to be released, and only
+ * then stacks the nav bar above the web view container in a transparent RelativeLayout. Most of
+ * onCreate, onResume, onPause and onDestroy sits behind feature switches:
  * app-info lookup and nav bar color and button options read from URL query parameters, then
  * teardown that skips destroying the web view for keep-alive fragments.
  */
@@ -79,6 +80,11 @@
 
     private IImmerseNavBar navBar;
     /**
+     * Last callback given to setImmerseCtnrUICallback, kept so that preload can hand it to every
+     * nav bar it builds; null when the host has set none.
+     */
+    private IImmerseNavUICallback navUICallback;
+    /**
      * Assumed keyboard height in pixels until onKeyboardHeightChange reports the real one.
      */
     private int keyboardHeight = 300;
@@ -138,13 +144,20 @@
     @Override
     public final void preload(Context context) {
 
-        // The parent preload runs first; the calls below read webViewContainer and
+        // A second run, such as one from onCreateView, replaces every helper below, so those of
+        // the earlier run are released while this.context is still the one they were built with.
+        releasePanelHelpers();
+        // The parent preload runs before the rest; the calls below read webViewContainer and
         // getCurrentWebView, which this code uses as if the parent set them up.
         super.preload(context);
         this.context = context;
         // The nav bar exists from here on; setTitle, the container controller and onCreateView all
         // skip their nav bar work while it is null.
         navBar = new ImmerseWebViewNavBar(this.context, this);
+        // The host may have set its callback before this nav bar existed, so it is passed on here.
+        if (navUICallback != null) {
+            navBar.setUICallback(navUICallback);
+        }
         // Seeds the nav bar title from the "title" query parameter of the model URL.
         setTitle(getTitleFromUrl());
         WebView webTemp = getImmerseWebView();
@@ -186,11 +199,8 @@
         if (isKeyboardScrollEnabled()) {
             RuntimeLogger.info(TAG, "ImmerseWebViewFragment ", " preLoad: enableKeyBoardScroll");
             if (context instanceof Activity) {
-                // Unregisters any listener from an earlier preload (onCreateView can call preload
-                // again), so only the newest one gets keyboard events.
-                if (keyboardLayoutListener != null) {
-                    KeyboardLayoutRegistry.unregister((Activity) context, keyboardLayoutListener);
-                }
+                // releasePanelHelpers has already unregistered the listener of an earlier preload,
+                // so only this one gets keyboard events.
                 keyboardLayoutListener = new KeyboardLayoutListener((Activity) context, new KeyboardLayoutListener.Callback() {
                     @Override
                     public void onKeyboardShow() {
@@ -485,6 +495,8 @@
 
     @Override
     public void setImmerseCtnrUICallback(IImmerseNavUICallback uiCallback) {
+        // Kept even while there is no nav bar yet; preload passes it on.
+        navUICallback = uiCallback;
         if (navBar != null) {
             navBar.setUICallback(uiCallback);
         }
@@ -596,50 +608,66 @@
         contentLayout = new RelativeLayout(getActivity());
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentLayout.setBackgroundColor(Color.TRANSPARENT); // 强制使contentLayout背景色透明
-        if (navBar != null && navBar.getContentView() != null) {
-             RelativeLayout.LayoutParams navLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-             navLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-             View navBarView = navBar.getContentView();
-             // Under the new panel style the nav bar gets the bottom-sheet background, which needs
-             // API 16 or later.
-             if(ClientFlags.isNewPanelStyleEnabled()) {
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                     com.alibaba.wireless.security.aopsdk.replace.android.view.View.setBackground(navBarView,
-                             ContextCompat.getDrawable(getContext(), R.drawable.bg_bottom_sheet_dialog));
-                 }
-             }
-             contentLayout.addView(navBarView, 0, navLayoutParams);
-        }
+        // The nav bar waits until the container is ready, because preload may still replace it.
         // Under the new panel style, a missing context is taken from the hosting activity so the
         // preload calls below have one.
         if(ClientFlags.isNewPanelStyleEnabled() && null == context){
             context = getActivity();
         }
-        //画罢navbar之后，加入 content view
+        //先准备好 content view，再加入navbar
         if (webViewContainer != null) {
             // The container may still sit in a layout from an earlier view, so it is detached
             // first. If it still has a parent afterwards, it is released and preload rebuilds it.
-            ViewGroup parent = (ViewGroup)webViewContainer.getParent();
-            if (parent != null) {
-                parent.removeView(webViewContainer);
+            if (!detachFromParent(webViewContainer)) {
                 //如果父组件没被置空，手动释放
-                if (webViewContainer.getParent() != null) {
-                    webViewContainer.release();
-                    preload(context);
-                }
+                webViewContainer.release();
+                preload(context);
             }
         } else {
             // No container yet, so preload creates the web view setup here.
             preload(context);
         }
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(navBar != null && navBar.getContentView() != null) {
+        // Looked up only now, so this is the nav bar of the latest preload.
+        View navBarView = navBar != null ? navBar.getContentView() : null;
+        if (navBarView != null) {
+            addNavBarView(navBarView);
             // The container sits below the nav bar view's id. Being inserted at index 0, it is
             // drawn first and the nav bar draws on top of it.
-            contentLayoutParams.addRule(RelativeLayout.BELOW, navBar.getContentView().getId());
+            contentLayoutParams.addRule(RelativeLayout.BELOW, navBarView.getId());
         }
         contentLayout.addView(webViewContainer, 0, contentLayoutParams);
         return contentLayout;
+    }
+
+    /**
+     * Pins the nav bar view to the top of contentLayout. The view is first taken out of the layout
+     * of an earlier onCreateView, because a view can have only one parent.
+     */
+    private void addNavBarView(View navBarView) {
+        detachFromParent(navBarView);
+        RelativeLayout.LayoutParams navLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        navLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Under the new panel style the nav bar gets the bottom-sheet background, which needs
+        // API 16 or later.
+        if (ClientFlags.isNewPanelStyleEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            com.alibaba.wireless.security.aopsdk.replace.android.view.View.setBackground(navBarView,
+                    ContextCompat.getDrawable(getContext(), R.drawable.bg_bottom_sheet_dialog));
+        }
+        contentLayout.addView(navBarView, 0, navLayoutParams);
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one. Returns false when the parent still holds
+     * the view afterwards.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        return view.getParent() == null;
     }
 
     private static final String TAG = "ImmerseWebViewFragment";
@@ -693,30 +721,46 @@
             SafeTunnelManager.getInstance().destroyCache();
             AppInfoManager.getInstance().currentAppInfo = null;
         }
+        // Keep-alive fragments lose these helpers too; only their web view is spared below.
+        releasePanelHelpers();
+        if (!(ClientFlags.isKeepAliveEnabled()
+                && FeatureSwitch.isGaEnabled("ga_6335x_web_keep_alive_2_android")
+                && keepAlive)) {
+            destroyWebView();
+        }
+    }
+
+    /**
+     * Shuts down what preload builds around the web view: the file, photo and event delegates, the
+     * screenshot detector and the keyboard listener. preload calls it before building them anew,
+     * and onDestroy calls it at the end; with nothing built it does nothing.
+     */
+    private void releasePanelHelpers() {
         if (fileChooserDelegate != null) {
             fileChooserDelegate.destroy();
+            fileChooserDelegate = null;
         }
         if (photoDelegate != null) {
             photoDelegate.destroy();
+            photoDelegate = null;
         }
         if (fragmentEventDelegate != null) {
             fragmentEventDelegate.destroy();
+            fragmentEventDelegate = null;
         }
         // The detector is stopped and dropped, so a later detection cannot reach this fragment.
         if (null != screenShotDetector) {
             screenShotDetector.stop();
             screenShotDetector = null;
         }
-        // Unregisters only if isKeyboardScrollEnabled still returns true; its cached state usually
-        // keeps that the same as in preload.
-        if (context instanceof Activity && isKeyboardScrollEnabled()) {
+        // The listener exists only if preload registered it, and preload does that only for an
+        // Activity, which the context field still holds here.
+        if (keyboardLayoutListener != null) {
             KeyboardLayoutRegistry.unregister((Activity) context, keyboardLayoutListener);
-        }
-        if (!(ClientFlags.isKeepAliveEnabled()
-                && FeatureSwitch.isGaEnabled("ga_6335x_web_keep_alive_2_android")
-                && keepAlive)) {
-            destroyWebView();
-        }
+            keyboardLayoutListener = null;
+        }
+        // The offset belongs to the web view that was scrolled, not to the one built next.
+        keyboardScrollOffset = 0;
     }
 
     /**
@@ -740,7 +784,7 @@
 
     /**
      * The four file chooser callbacks below forward to the delegate, which exists only when
-     * preload found a RimetWebView; otherwise they do nothing.
+     * preload found a RimetWebView, and only until onDestroy; otherwise they do nothing.
      */
     @Override
     public void onShowFileChooser(ValueCallback<Uri[]> callback) {
@@ -791,8 +835,8 @@
                 } catch (Throwable t) {
                     // ignore
                 }
-                // The answer is cached in keyboardScrollState, so later calls, including the one
-                // in onDestroy, ignore URL changes.
+                // The answer is cached in keyboardScrollState, so later calls, such as the one in
+                // a second preload, ignore URL changes.
                 keyboardScrollState = result ? 1 : -1;
                 return result;
             } else {
